The consent backend that wraps the Google UMP SDK repeats itself. The missing-activity and missing-context checks are written out in each method that needs them, the three calls that show a form each carry the same error translation, and the debug geography lookup sits in the middle of building the info update request. A future change to any of these rules could easily miss a copy. Please have each rule stated once, so that every method reads mainly as the SDK call it makes. Results, exception types, messages and the order of checks must stay exactly as they are.

The class is an adapter, so each method should show little more than which SDK entry point it calls. At present the plumbing takes up as much room as the call. The expression that throws IllegalStateException with "no activity" is written four times: in requestInfoUpdate, showLoadedForm, loadAndShowFormIfRequired and showPrivacyOptionsForm. The "no context" counterpart is written twice, once inside information() and once at the top of loadForm.

The second repetition is the dismissal callback. All three form methods end in a lambda that does done(err?.let(::map)), and only showLoadedForm has a comment explaining that a null FormError means a dismissal without error. Someone reading showPrivacyOptionsForm gets the same rule without the explanation. If the rule ever has to change, three places must change together, and nothing in the code ties them to each other.

The third awkward spot is a matter of nesting. In requestInfoUpdate, the translation of request.debugGeography into an SDK constant is a when expression inside a builder argument inside an if. It is a pure lookup that depends on nothing but the request, yet it dominates the method. The comment above it has to refer to "the else branch" several lines further down to make its point about test devices.

I want one private accessor for the context and one for the activity, each calling its lambda and throwing the same exception with the same text. They have to remain functions, not properties filled at construction. An activity comes and goes while the backend lives, and the constructor takes lambdas precisely so that the current one is read each time. hasPresenter keeps asking activity() != null directly, because its job is to answer false where the accessor would throw.

For the form calls, a small function takes done and returns a callback of type (FormError?) -> Unit. Kotlin converts such a value to the SDK's Java listener interface at the call, just as it does with the lambdas used now, so no new import is needed. I considered a bigger helper that would also fetch the activity and run a block with it. I decide against it: showLoadedForm has extra work between getting the activity and showing the form, and hiding the SDK call inside a block would make the other two methods harder to follow.

The info update and form loading calls have failure callbacks of their own, and I leave those alone. A dismissal may legitimately arrive with no error, whereas a failure always should have one. Sending failures through the nullable version would turn a stray null into a success report, which is a worse outcome than some similar-looking code.

Order matters in showLoadedForm. Today the activity is checked first, then the stored form, and only then is the field set to null. With no activity the call throws "no activity" and the form survives for a later attempt. With an activity but no form it throws "no loaded form". Only the spelling of the first check changes, so both outcomes hold. In the other two form methods the accessor is the first argument, so it still throws before the SDK is reached.

Two inputs show that the geography lookup is equivalent. A request with debugGeography "eea" and no device ids enters the debug block today and passes DEBUG_GEOGRAPHY_EEA to the builder; afterwards the separate lookup returns that same constant. A request with "disabled" and one test id enters the block because the id list is not empty, reaches the else case and passes DEBUG_GEOGRAPHY_DISABLED, before and after. An unrecognised name such as "EEA" in capitals also gets the disabled constant both ways. The lookup takes the whole request, so it reads the same field that the surrounding condition does. The comment about test devices has to be reworded, since there is no else branch beneath it any more.

For the callbacks, take a privacy options form that is dismissed normally: the SDK passes null and done receives null, now as before. If it passes a FormError with INTERNET_ERROR, done receives a UmpError carrying UmpCodes.NETWORK in both versions, because the shared callback still goes through map. That method must keep its name and its single FormError parameter, as ConsentMappingTest looks it up by reflection with exactly that signature. I therefore add no overload of it and do not touch its body.

Tests should pin down what is easiest to disturb here. With both lambdas returning null, each of the four activity methods should throw IllegalStateException with "no activity", and loadForm should throw with "no context". A lambda that returns null first and an activity later would show that nothing is remembered between calls. The existing mapping test builds the backend with two null-returning lambdas, and that construction keeps working because the constructor is unaffected.

@@ -28,10 +28,15 @@
      */
     private var form: ConsentForm? = null
 
+    // Both accessors ask their lambda anew on every call; the result must not be kept in a field.
+    private fun requireContext(): Context =
+        context() ?: throw IllegalStateException("no context")
+
+    private fun requireActivity(): Activity =
+        activity() ?: throw IllegalStateException("no activity")
+
     private fun information(): ConsentInformation =
-        UserMessagingPlatform.getConsentInformation(
-            context() ?: throw IllegalStateException("no context"),
-        )
+        UserMessagingPlatform.getConsentInformation(requireContext())
 
     /**
      * Lets callers check for an activity first, since the requestInfoUpdate, show and loadAndShow
@@ -40,25 +45,15 @@
     override fun hasPresenter(): Boolean = activity() != null
 
     override fun requestInfoUpdate(request: UmpRequest, done: (UmpError?) -> Unit) {
-        val act = activity() ?: throw IllegalStateException("no activity")
+        val act = requireActivity()
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(request.tagForUnderAgeOfConsent)
         // Дебаг-настройки добавляются только при заданной geography или тестовых устройствах.
         if (request.debugGeography != "disabled" || request.testDeviceHashedIds.isNotEmpty()) {
-            // If only test device ids are given, debugGeography is still "disabled" and falls to
-            // the else branch. For example, "disabled" plus one id yields DEBUG_GEOGRAPHY_DISABLED
-            // with that id added.
+            // If only test device ids are given, debugGeography is still "disabled". For example,
+            // "disabled" plus one id yields DEBUG_GEOGRAPHY_DISABLED with that id added.
             val debug = ConsentDebugSettings.Builder(act)
-                .setDebugGeography(
-                    when (request.debugGeography) {
-                        "eea" -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
-                        "regulated_us_state" ->
-                            ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_REGULATED_US_STATE
-                        "other" ->
-                            ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_OTHER
-                        else -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
-                    },
-                )
+                .setDebugGeography(debugGeography(request))
             for (id in request.testDeviceHashedIds) debug.addTestDeviceHashedId(id)
             params.setConsentDebugSettings(debug.build())
         }
@@ -73,7 +68,7 @@
     }
 
     override fun loadForm(done: (UmpError?) -> Unit) {
-        val ctx = context() ?: throw IllegalStateException("no context")
+        val ctx = requireContext()
         UserMessagingPlatform.loadConsentForm(
             ctx,
             { loaded ->
@@ -89,27 +84,20 @@
     override fun hasLoadedForm(): Boolean = form != null
 
     override fun showLoadedForm(done: (UmpError?) -> Unit) {
-        val act = activity() ?: throw IllegalStateException("no activity")
+        val act = requireActivity()
         // Because the field is cleared before show, a second call throws even if the first show
         // reports an error.
         val loaded = form ?: throw IllegalStateException("no loaded form")
         form = null // одноразовая
-        // A null FormError means the form was dismissed without error and reaches done as null.
-        loaded.show(act) { err -> done(err?.let(::map)) }
+        loaded.show(act, onDismissed(done))
     }
 
     override fun loadAndShowFormIfRequired(done: (UmpError?) -> Unit) {
-        val act = activity() ?: throw IllegalStateException("no activity")
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(act) { err ->
-            done(err?.let(::map))
-        }
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(requireActivity(), onDismissed(done))
     }
 
     override fun showPrivacyOptionsForm(done: (UmpError?) -> Unit) {
-        val act = activity() ?: throw IllegalStateException("no activity")
-        UserMessagingPlatform.showPrivacyOptionsForm(act) { err ->
-            done(err?.let(::map))
-        }
+        UserMessagingPlatform.showPrivacyOptionsForm(requireActivity(), onDismissed(done))
     }
 
     override fun info(): UmpInfo {
@@ -144,6 +132,19 @@
         information().reset()
     }
 
+    // Any name not listed, "disabled" included, gives DEBUG_GEOGRAPHY_DISABLED.
+    private fun debugGeography(request: UmpRequest): Int = when (request.debugGeography) {
+        "eea" -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+        "regulated_us_state" ->
+            ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_REGULATED_US_STATE
+        "other" -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_OTHER
+        else -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+    }
+
+    // A null FormError means the form was dismissed without error and reaches done as null.
+    private fun onDismissed(done: (UmpError?) -> Unit): (FormError?) -> Unit =
+        { err -> done(err?.let(::map)) }
+
     private fun map(error: FormError): UmpError {
         // Коды FormError: 2 — сеть, 3 — недопустимая операция, 4 — тайм-аут.
         val code = when (error.errorCode) {
